Callers of the downloader cannot tell how a download is going or how it ended. The method returns at once, and there is no way to follow it afterwards. Failures are only printed. A download whose byte count falls short of the Content-Length just stays silently in the temp directory. The only sign of success is the update notification.

We want an optional way for a caller to get progress as bytes arrive, the final file when the move succeeds, and the failure when anything goes wrong. Existing callers should keep working exactly as today.

Today the download method starts a thread and returns immediately, and nothing inside that thread reports back. The read loop adds each chunk to totalBytesDownloaded and writes it to the temporary file. The strings built around it ("DL : " plus contentLength and the running total) go nowhere. When the total matches Content-Length, or the length is unknown (-1), the file is moved. moveFile then calls DialogHelper.showUpdateNotification. Every exception in either place ends in printStackTrace. The result is one hardwired outcome, a notification, and otherwise silence. A screen that wants a progress bar, or wants to react to a failed update download, has nothing to hook into.

The fix I want is an optional listener that the download thread calls at three moments: after each chunk, after a successful move, and on any failure. I declare it as a small public nested interface with onProgress(downloaded, total), onComplete(File) and onError(Exception). It is nested in the class because it only makes sense alongside this method and needs no file of its own.

The existing three-argument downloadFile has to stay. ActivityMain calls it with appUrl, G.appDir and a file name, and that call must keep compiling and behaving the same. I turn it into a one-line delegate to a new four-argument overload that passes null for the listener. Every listener call is guarded by a null check, so the old path does exactly what it did before. It downloads, checks the count, moves, and shows the notification, with the same printed stack traces.

Completion and move failures both happen inside moveFile, so the listener has to reach it. I could make moveFile return a boolean and report from downloadFile, but that would lose the exception that caused the failure, and onError wants it. Passing the listener into moveFile is simpler and keeps the exception. moveFile is private, so changing its signature affects nobody else.

Inside moveFile, onComplete goes right after DialogHelper.showUpdateNotification. That point is reached only when the copy loop finished and File.delete has been called on the temporary file, whose result is not checked. Both catch blocks, for FileNotFoundException and IOException, now also call onError after printing. One detail I accept is that onComplete fires inside the try, before the finally block flushes and closes the output stream. The notification already fires at that same point today. FileOutputStream is not buffered, so every write has already reached the file by then. A close failure after that would only be printed, which matches the present handling.

In downloadFile, progress is reported right after each fileOutput.write, with the running total and contentLength. The total is passed through unchanged, so the listener sees -1 when the server sent no Content-Length and can show an indeterminate state. The number of onProgress calls depends on how much each read returns, at most 8192 bytes per call. Nothing promises a fixed count, so I report per chunk and do not throttle; a caller that wants fewer updates can throttle on its side.

The size check is where today's silence hurts most. If contentLength differs from totalBytesDownloaded and is not -1, the code just skips the move and falls through. I add an else branch that calls onError with an IOException whose message gives both numbers. I do not touch the condition itself, and the partial file stays in G.tempDir as the comment above the check describes. So only the reporting changes, not what ends up on disk.

Take a header of 5000 and a connection that delivers 4800 bytes. Today the loop ends, the streams close, the comparison fails, and nothing else happens; the caller never learns anything. With the new lines, a listener sees onProgress calls whose last values are 4800 and 5000. Then it gets onError with an IOException reading "Incomplete download: expected 5000 bytes, got 4800". The 4800-byte file still sits in G.tempDir, and no notification is shown.

Now take a server that sends no Content-Length and delivers 3000 bytes. Today the -1 branch moves the file to dir + fileName and shows the notification. With a listener, onProgress ends at 3000 and -1, the move happens, the notification shows, and onComplete receives the File for dir + fileName. With a null listener both cases behave as they do now.

The outer catch blocks in the run method, for MalformedURLException and IOException, also forward to onError. That covers a bad URL, a connection or HTTP error surfacing from getInputStream, and a failure while reading or writing. moveFile swallows its own exceptions, so a failed move cannot reach these outer catches, and the listener never hears about one failure twice. Each download ends in exactly one of onComplete or onError.

All callbacks run on the worker thread, as the notification call already does. I state this in the interface's doc comment, because a caller updating a UI from onProgress has to post to the UI thread itself. A listener that throws a RuntimeException would escape the run method and leave the streams open. The existing code has the same exposure to runtime exceptions, so I document that callbacks run on the worker thread and leave exception wrapping out of this change.

The header comment at the top currently says the caller gets no result or callback, which stops being true, so I rewrite its last sentence. I also extend the doc comment on the three-argument method to say that it reports nothing and to point at the overload. The comment above moveFile gets the new reporting added to it.

Tests should pin down a few things. A null listener must not throw anywhere. A matching Content-Length must produce progress totals that end at the file size, followed by onComplete with dir + fileName. A short body must produce onError and leave the partial file in the temp directory. A missing Content-Length must report -1 as the total. An unreachable or malformed URL must produce exactly one onError and no onComplete.

@@ -2,8 +2,8 @@
  * Downloads a URL on a background thread into a file named fileName in G.tempDir, then, if the
  * byte count checks out, copies it to dir + fileName, deletes the temporary copy and passes the
  * final file to DialogHelper.showUpdateNotification. The download, the move and that call all run
- * on the worker thread. Failures are printed and swallowed, and the caller gets no result or
- * callback.
+ * on the worker thread. Failures are printed and swallowed. A caller that passes a Listener is
+ * also told of progress, of the finished file and of any failure, on that same worker thread.
  */
 package com.calvoro.buyon.criss.util;
 
@@ -20,8 +20,24 @@
 import java.net.URL;
 
 public final class FileDownloader {
-    // Copies the temporary download to its destination, removes the temporary file and announces the result
-    private static void moveFile(String source, String destination) {
+    /**
+     * Receives the outcome of a download. Every method is called on the download's worker thread,
+     * so a listener that touches the UI has to hand the work over to the UI thread itself.
+     */
+    public interface Listener {
+        // Called after each chunk is written; total is the Content-Length, or -1 when none was sent
+        void onProgress(int downloaded, int total);
+
+        // Called once the file has been copied to its destination and the notification shown
+        void onComplete(File file);
+
+        // Called once when the download or the move fails; a partial file may remain in G.tempDir
+        void onError(Exception e);
+    }
+
+    // Copies the temporary download to its destination, removes the temporary file and announces the
+    // result, telling listener (which may be null) whether the move succeeded
+    private static void moveFile(String source, String destination, Listener listener) {
         // Copies in 8192-byte chunks until read returns -1; the source is deleted only after the
         // whole copy succeeds, so an IOException leaves the temporary file in place.
         FileInputStream in = null;
@@ -44,10 +60,19 @@
             }
             new File(source).delete();
             DialogHelper.showUpdateNotification(new File(destination));
+            if (listener != null) {
+                listener.onComplete(new File(destination));
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onError(e);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onError(e);
+            }
         } finally {
             // Closing happens in finally so both streams are released even when opening the
             // destination or copying fails; each close has its own try so one failure doesn't skip
@@ -72,9 +97,20 @@
 
     /**
      * Returns at once; dir must end with a path separator because the final path is dir + fileName
-     * with nothing between, e.g. "files/" and "u.apk" give "files/u.apk".
+     * with nothing between, e.g. "files/" and "u.apk" give "files/u.apk". Nothing is reported back;
+     * use the overload taking a Listener to follow the download.
      */
     public static void downloadFile(final String url, final String dir, final String fileName) {
+        downloadFile(url, dir, fileName, null);
+    }
+
+    /**
+     * Same as downloadFile(url, dir, fileName), but reports progress, the finished file or the
+     * failure to listener, which may be null. Every download ends in exactly one onComplete or one
+     * onError call, both made on the worker thread.
+     */
+    public static void downloadFile(final String url, final String dir, final String fileName,
+                                    final Listener listener) {
         StringBuilder sb = new StringBuilder();
         sb.append(dir);
         sb.append(fileName);
@@ -110,6 +146,9 @@
                         }
                         totalBytesDownloaded += bufferLength;
                         fileOutput.write(buffer, 0, bufferLength);
+                        if (listener != null) {
+                            listener.onProgress(totalBytesDownloaded, contentLength);
+                        }
                     }
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append("DL : ");
@@ -135,12 +174,15 @@
                         sb4.append(contentLength);
                         sb4.append(" ");
                         sb4.append(totalBytesDownloaded);
-                        moveFile(path, dir + fileName);
+                        moveFile(path, dir + fileName, listener);
                         StringBuilder sb5 = new StringBuilder();
                         sb5.append("DL : ");
                         sb5.append(contentLength);
                         sb5.append(" ");
                         sb5.append(totalBytesDownloaded);
+                    } else if (listener != null) {
+                        listener.onError(new IOException("Incomplete download: expected " + contentLength
+                                + " bytes, got " + totalBytesDownloaded));
                     }
                     StringBuilder sb6 = new StringBuilder();
                     sb6.append("DL : ");
@@ -149,8 +191,14 @@
                     sb6.append(totalBytesDownloaded);
                 } catch (MalformedURLException e13) {
                     e13.printStackTrace();
+                    if (listener != null) {
+                        listener.onError(e13);
+                    }
                 } catch (IOException e14) {
                     e14.printStackTrace();
+                    if (listener != null) {
+                        listener.onError(e14);
+                    }
                 }
             }
         }).start();
